There is no way to scale a composable's drawing through these modifier factories. Callers can fade a node with alpha or clip it to a shape, but cannot shrink or enlarge what it draws, for example to emphasise a selected tile or shrink an icon without changing layout. Add scaling, both uniform and with separate horizontal and vertical factors, about the node's centre. Like the existing layer factories, it should change drawing only in that one respect. Clip and alpha must keep producing exactly the layers they produce today.

The graphics-layer factories in this class are clip and alpha. Each one creates a GraphicsLayerElement and fills in the same neutral values: scaleX and scaleY of 1, alpha of 1, a cameraDistance of 8, TransformOrigin.Center and an Outsets of four zeros. Then it changes the one thing it is about. clip sets the caller's shape and turns clip on. alpha sets the alpha and uses RoundedCornerShape.RECTANGLE without setting clip. The class comment promises that every field a layer does not change stays neutral, so a layer alters drawing in only one way.

The layer already carries scaleX and scaleY, but no factory ever sets them to anything other than 1. So callers who want a node drawn larger or smaller have no way to get that. I want a scale factory with two forms: scale(modifier, scaleX, scaleY) for separate factors, and scale(modifier, scale) for the common uniform case, which simply passes the same value twice. Both append a single layer element, like every other factory here, so the order of the chain still follows the order of the calls.

If I wrote scale the way clip and alpha are written, the block of neutral assignments would appear a third time. Each copy is a chance to get one field wrong, and a wrong field would quietly break the neutrality promise. So I move those assignments into one private helper, neutralLayer(shape). It returns a layer with every neutral value filled in and the given shape, and leaves clip untouched. clip then calls neutralLayer(shape) and sets clip to true. alpha calls neutralLayer(RoundedCornerShape.RECTANGLE) and sets alpha. scale calls the same helper with the rectangle and sets the two scale fields. Each factory now lists only what makes it different, which is exactly what the class comment describes.

I also considered a fully general graphicsLayer factory that takes every field. The rest of this class exposes narrow factories named after the effect, and callers use it that way, so a single-purpose scale fits better. It also keeps callers from having to restate the neutral values themselves. The shape for scale is the plain rectangle, as in alpha, because scaling should not introduce any clipping or shape of its own.

Clip and alpha must stay exactly as they are. The helper assigns the same fields to the same values the old code did, and the order of assignment does not matter on a fresh object. So clip(m, s) still gives a layer with scale 1, alpha 1, camera distance 8, a centred origin, shape s, clip true and zero outsets. alpha(m, 0.5f) still gives alpha 0.5 with the rectangle shape and clip never assigned. AppContent's alpha over fillMaxSize and the clip call in ComposableLambdas therefore get the same elements as before.

Here is an example. Under the present code, scale(EMPTY, 0.5f) does not exist, and the closest a caller can get is an alpha or clip layer, which does not resize anything. Under the new code, scale(EMPTY, 0.5f) becomes scale(EMPTY, 0.5f, 0.5f). That produces one GraphicsLayerElement with scaleX 0.5 and scaleY 0.5, alpha 1, camera distance 8, TransformOrigin.Center, the rectangle shape and zero outsets. A non-uniform call such as scale(m, 2, 1) stretches the drawing horizontally only, and the vertical scale stays at the neutral 1.

There are a few edge cases. Scale 1 gives a layer identical to the neutral one, which is harmless. Zero makes the node draw nothing, much like alpha 0. Negative factors mirror the drawing, which the layer presumably supports as it stands. I do not validate or clamp these values, because alpha does not clamp either. Since the origin is the centre, the node shrinks or grows around its middle and not from a corner. Because this is a drawing-layer change, layout sizes should probably be unaffected, just as alpha does not affect layout.

Besides the new methods, I update the file header's list of factories and the class comment so they mention scale and the rule that it changes only the drawn size. A test should check three things. First, the uniform form matches the two-factor form. Second, the scale layer has every other field at the neutral values. Third, clip and alpha still produce layers with exactly the fields they had before, including clip being set only by clip.

@@ -1,6 +1,6 @@
 /*
  * The modifier factories (Compose's Modifier.padding, size, fillMaxWidth, background, clickable,
- * ...) behind the many holder names the files call them by: each returns modifier followed by the
+ * scale, ...) behind the many holder names the files call them by: each returns modifier followed by the
  * element that does the work. Sizes are in dp, colours packed longs. EMPTY is the empty chain and
  * materialize gives the chain a node keeps, with composed parts made by their factories.
  */
@@ -17,7 +17,7 @@
  * when some element is a ComposedModifier, rebuilds it in the same order with each such element
  * replaced by the chain its factory makes. The graphics-layer factories fill every layer field
  * they do not change with neutral values, so a layer alters drawing only in the one respect asked
- * for.
+ * for. scale uses such a layer to change only the drawn size, about the layer's centre.
  */
 public final class Modifiers {
     public static final EmptyModifier EMPTY = EmptyModifier.INSTANCE;
@@ -96,33 +96,50 @@
         return modifier.then(new BorderElement(width, color, shape));
     }
 
-    public static Modifier clip(Modifier modifier, Shape shape) {
+    /**
+     * A layer with every field at its neutral value: scale and alpha of 1, camera distance 8, a
+     * centred origin and zero outsets, drawn with the given shape and with clip left unset. Each
+     * layer factory changes only the fields it is about.
+     */
+    private static GraphicsLayerElement neutralLayer(Shape shape) {
         GraphicsLayerElement layer = new GraphicsLayerElement();
-        // Scale and alpha of 1, camera distance 8, a centred origin and zero outsets leave the
-        // view as it is, so only the shape clip takes effect.
         layer.scaleX = 1.0f;
         layer.scaleY = 1.0f;
         layer.alpha = 1.0f;
         layer.cameraDistance = 8.0f;
         layer.transformOrigin = TransformOrigin.Center;
         layer.shape = shape;
+        layer.outsets = new Outsets(0.0f, 0.0f, 0.0f, 0.0f);
+        return layer;
+    }
+
+    public static Modifier clip(Modifier modifier, Shape shape) {
+        // The neutral values leave the view as it is, so only the shape clip takes effect.
+        GraphicsLayerElement layer = neutralLayer(shape);
         layer.clip = true;
-        layer.outsets = new Outsets(0.0f, 0.0f, 0.0f, 0.0f);
         return modifier.then(layer);
     }
 
     public static Modifier alpha(Modifier modifier, float alpha) {
-        GraphicsLayerElement layer = new GraphicsLayerElement();
-        layer.scaleX = 1.0f;
-        layer.scaleY = 1.0f;
         // Only alpha differs from the neutral values. The shape is a plain rectangle and clip is
         // not set here.
+        GraphicsLayerElement layer = neutralLayer(RoundedCornerShape.RECTANGLE);
         layer.alpha = alpha;
-        layer.cameraDistance = 8.0f;
-        layer.transformOrigin = TransformOrigin.Center;
-        layer.shape = RoundedCornerShape.RECTANGLE;
-        layer.outsets = new Outsets(0.0f, 0.0f, 0.0f, 0.0f);
         return modifier.then(layer);
+    }
+
+    public static Modifier scale(Modifier modifier, float scaleX, float scaleY) {
+        // Only the two scale factors differ from the neutral values, so the drawing grows or
+        // shrinks about its centre. As with alpha, the shape is a plain rectangle and clip is not
+        // set.
+        GraphicsLayerElement layer = neutralLayer(RoundedCornerShape.RECTANGLE);
+        layer.scaleX = scaleX;
+        layer.scaleY = scaleY;
+        return modifier.then(layer);
+    }
+
+    public static Modifier scale(Modifier modifier, float scale) {
+        return scale(modifier, scale, scale);
     }
 
     public static Modifier clickable(Modifier modifier, boolean enabled, String label, Object role, Function0 onClick) {
